When System.out cannot be written to, printLine40 loses its text and nobody is told. Make it say so on System.err, including when an earlier write to the same stream failed, so truncated output gets noticed. What goes to System.out must stay the same.

printLine40 writes its fixed text with System.out.println and returns. PrintStream never throws on a failed write; it only sets an internal flag, and the comment in the method already says that the failure is silent and that checkError() would reveal it. Nothing in the method asks, so a full disk behind a redirect or a closed pipe looks just like success.

I want to ask the stream right after the println and write one message to System.err if it answers yes. Throwing an exception would be louder, but callers that get a normal return today would start to fail, which is too much for a diagnostic. Putting the check in all forty methods is the other option. I don't think it is needed: the flag stays set once a write has failed, so a check in printLine40 also catches failures from earlier writes to the same stream. The message therefore must not claim that this particular line was the one lost. The limit is that a run which never reaches printLine40 gets no report, and the header comment should say that calling it last is what gives the coverage.

With a working stream, printLine40(null) gives Mdsdxe34052 and a line break on System.out and nothing on System.err, both now and afterwards. With System.out set to a PrintStream whose underlying stream throws IOException on write, the same call gives nothing on either stream today; afterwards System.err gets "BetaPrinter.printLine40: System.out reports a failed write; output may be incomplete". Repeated calls on a broken stream repeat that message, which I accept over keeping state.

One side effect is that checkError() flushes the stream, so a buffered replacement for System.out is flushed on each call. That is needed anyway, since a buffered failure only surfaces on flush. A test should swap both streams and pin the healthy case, the failing case, and a stream that failed before printLine40 was called.

@@ -1,8 +1,12 @@
 /*
  * Forty static methods, printLine01 through printLine40, each write the same fixed text and a line
  * break to System.out. No method reads its args array, touches a field or calls another, so the
- * methods are linked only by the shared literal. Call order and repetition do not matter, and n
- * calls produce exactly n identical lines.
+ * methods are linked only by the shared literal. Call order and repetition do not matter to that
+ * output, and n calls produce exactly n identical lines on a working stream.
+ *
+ * printLine40 also flushes System.out and reports on System.err if the stream has recorded a failed
+ * write. The stream keeps that record, so calling printLine40 last covers every earlier line that
+ * went to the same stream.
  */
 package cn.talrolor.make.demo8;
 
@@ -139,8 +143,13 @@
         System.out.println("Mdsdxe34052");
     }
     public static void printLine40(String[] args) {
+        System.out.println("Mdsdxe34052");
         // PrintStream records write errors in an internal flag instead of throwing, so a failed
-        // write is silent here; System.out.checkError() reports it.
-        System.out.println("Mdsdxe34052");
+        // write has to be asked for. checkError() flushes first, and the flag stays set, so the
+        // failure may belong to an earlier write.
+        if (System.out.checkError()) {
+            System.err.println("BetaPrinter.printLine40: System.out reports a failed write; "
+                    + "output may be incomplete");
+        }
     }
 }
